The status in a lock-on update is not dependable. The byte sent for it follows the order in which the statuses are declared, so tidying that list silently changes what a client reads. A payload may also contradict itself, saying a target is locked while giving OUT_OF_RANGE, or unlocked while giving LOCKED.

Each status should keep the byte it has today whatever the declaration order, and two statuses must never share one. The locked flag should win over a status that is missing or contradicts it: LOCKED when locked, INVALID when not. Consistent updates and the packet layout stay as they are.

The payload says the same thing twice. There is a boolean that says whether a target is locked, and a status that says why the state is what it is. The compact constructor already lets the boolean govern the entity id, which becomes -1 when unlocked, but the status only gets a null check. So the two can disagree, and nothing in this record notices.

The second weakness is how the status reaches the wire. The write method sends status.ordinal() and readStatus indexes Status.values() with the byte it receives. The meaning of the byte is therefore the position of a constant in the source. The comment on the enum warns that reordering or inserting changes what a received byte means, which is honest, but a warning is the only protection. Someone who sorts the list or slips a related reason in beside OUT_OF_RANGE gets code that compiles and a protocol that has changed.

I treat these as one job, because both concern whether the status a client ends up with is the one that was meant. Fixing only the byte would still deliver a contradictory pair faithfully, and fixing only the pair would leave the byte hostage to the order of declaration.

For the byte, I give each constant an explicit number. The numbers have to be today's ordinals exactly: LOCKED is 0, CLEARED 1, NO_TARGET 2, INVALID 3, OUT_OF_RANGE 4 and LINE_OF_SIGHT 5. With those values the packet is byte for byte what it is now, so a client and a server on either side of this change still understand each other. Sending the constant's name as a string would also be independent of order, but it would alter the packet layout, and that is not on the table.

Explicit numbers bring their own mistake, which is giving a new constant a number that is already taken. With a plain search through the constants, the first match would win and the second status would quietly decode as the first. I prefer a table built once when the enum loads, which refuses a duplicate with an IllegalStateException. A number outside 0 to 255 also fails there, because the table has 256 slots and indexing outside them throws. Either way the error appears the first time the enum is used, not as a wrong reason on somebody's client.

The table also simplifies reading. readUnsignedByte yields 0 to 255, so a table of 256 entries covers every possible value and needs no bounds test. A slot that no constant claims is null, and the lookup turns that into INVALID, which is what an unknown byte decodes to at present. I keep the lookup private to the enum, since its only rightful caller is the reader in this record and an arbitrary int from elsewhere would not be safe.

For the contradiction, the question is which of the two fields to believe. The boolean is the better choice: it already decides whether the id and UUID survive, so letting the status override it would mean either discarding a good target or inventing one. Throwing on a mismatch is the other option, but the constructor also runs while a packet is being decoded, and this code is deliberately lenient there: an unknown byte becomes INVALID instead of an exception. Correcting the status fits that attitude.

Each constant therefore states which side of the flag it belongs to. Today only LOCKED belongs to a locked payload and the other five belong to an unlocked one. I could compare against LOCKED directly, but then a later status that accompanies a held lock would be rewritten unless its author remembered the comparison. As a constructor argument, the question has to be answered when the constant is written. If the status does not match the flag, the payload gets LOCKED when locked and INVALID when not, and null counts as no match.

Take the input (true, 42, uuid, OUT_OF_RANGE). Under the present constructor it stays exactly that, and the receiver is told that entity 42 is locked and also that it is out of range. Under the new rule OUT_OF_RANGE belongs to the unlocked side, so the result is (true, 42, uuid, LOCKED). In the other direction, clear(Status.LOCKED) currently yields an unlocked payload with status LOCKED, and afterwards it yields INVALID. The documented example (false, 42, uuid, null) still becomes (false, -1, null, INVALID).

Two cases shift in a way that is easy to overlook. A locked payload built with a null status gives INVALID today and will give LOCKED. Likewise a locked packet carrying an unknown byte such as 200 decodes to INVALID today; the lookup still answers INVALID, but the constructor then sees a mismatch with the flag and settles on LOCKED. I think that is right: an unfamiliar reason should not cast doubt on a lock that the flag plainly states. An unlocked packet with byte 200 remains INVALID.

Existing callers should notice nothing. The server state clears with INVALID, OUT_OF_RANGE and LINE_OF_SIGHT, and it locks and syncs with LOCKED, and all of those already agree with the flag. The constant names and both factory signatures stay, so the client's use of CLEARED and INVALID compiles as before. Code elsewhere that relies on ordinal() for a status would also get the same values, because I leave the declaration order alone.

Several comments become false and have to move with the code. The file header says a null status becomes INVALID, which will hold only for an unlocked payload. The enum comment describes the ordinal as the wire value, and the remarks in the writer and the reader speak of ordinals and of bytes from 6 upward. The two factories deserve a line each as well, since a caller who passes a mismatched status gets back something other than what went in.

A test should pin the six byte values literally, not by comparing with ordinal(), because the literal numbers are the contract. It should round-trip LOCKED with a target and each of the other five without one. Then it should check both contradictions, a null status on each side of the flag, and bytes 6 and 255 decoded with the flag set and unset. The duplicate check is hard to exercise without a faulty enum, so I would leave it to the load of the class itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a server-to-client lock-on update: whether a target is locked, its entity id and UUID,
  * and a status reason. The compact constructor normalizes the fields, so an unlocked payload
- * carries id -1 and no UUID, and a null status becomes INVALID. Fields are written as a boolean, a
- * varint id, an optional UUID and one status byte, and the buffer constructor reads them back in
+ * carries id -1 and no UUID, and the status always agrees with the locked flag. Fields are written
+ * as a boolean, a varint id, an optional UUID and one byte with the fixed wire id of the status,
+ * and the buffer constructor reads them back in
  * that order. handle defers to the main thread and passes the four fields to
  * LockOnClientState.handleSync.
  */
@@ -20,16 +21,47 @@
 public record LockOnTargetS2CPayload(boolean locked, int entityId, UUID targetUuid, Status status)
         implements CustomPacketPayload {
     /**
-     * Status travels as its ordinal in one byte, so reordering or inserting constants changes what
-     * a received byte means; appending keeps the existing ordinals.
+     * Each status travels as its wire id in one byte. A new constant takes an unused id and an
+     * existing id never changes; the order of declaration carries no meaning. describesLock is the
+     * value of the locked flag that the status belongs to.
      */
     public enum Status {
-        LOCKED,
-        CLEARED,
-        NO_TARGET,
-        INVALID,
-        OUT_OF_RANGE,
-        LINE_OF_SIGHT
+        LOCKED(0, true),
+        CLEARED(1, false),
+        NO_TARGET(2, false),
+        INVALID(3, false),
+        OUT_OF_RANGE(4, false),
+        LINE_OF_SIGHT(5, false);
+
+        // One slot for every value of an unsigned byte; slots without a status stay null.
+        private static final int WIRE_ID_COUNT = 256;
+        private static final Status[] BY_WIRE_ID = indexByWireId();
+
+        private final int wireId;
+        private final boolean describesLock;
+
+        Status(int wireId, boolean describesLock) {
+            this.wireId = wireId;
+            this.describesLock = describesLock;
+        }
+
+        private static Status fromWireId(int wireId) {
+            Status status = BY_WIRE_ID[wireId];
+            return status == null ? INVALID : status;
+        }
+
+        // Runs once when the enum loads, so a clashing or oversized id fails there instead of
+        // decoding as the wrong status later.
+        private static Status[] indexByWireId() {
+            Status[] table = new Status[WIRE_ID_COUNT];
+            for (Status status : values()) {
+                if (table[status.wireId] != null) {
+                    throw new IllegalStateException("Duplicate lock-on status wire id " + status.wireId);
+                }
+                table[status.wireId] = status;
+            }
+            return table;
+        }
     }
 
     public static final CustomPacketPayload.Type<LockOnTargetS2CPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -43,17 +75,19 @@
 
     /**
      * Example: (false, 42, uuid, null) becomes (false, -1, null, INVALID). A locked payload keeps
-     * its id and UUID as given, including a null UUID.
+     * its id and UUID as given, including a null UUID. The locked flag wins over a status that
+     * contradicts it: (true, 42, uuid, OUT_OF_RANGE) becomes (true, 42, uuid, LOCKED).
      */
     public LockOnTargetS2CPayload {
-        status = status == null ? Status.INVALID : status;
+        status = statusFor(locked, status);
         entityId = locked ? entityId : -1;
         targetUuid = locked ? targetUuid : null;
     }
 
     /**
      * The reads must mirror write exactly. The values pass through the compact constructor again,
-     * so an unlocked packet still decodes with id -1 and no UUID.
+     * so an unlocked packet still decodes with id -1 and no UUID, and a status that contradicts
+     * the locked flag is corrected on arrival too.
      */
     public LockOnTargetS2CPayload(RegistryFriendlyByteBuf buffer) {
         this(
@@ -64,10 +98,12 @@
         );
     }
 
+    /** A null status, or one that describes no lock, becomes LOCKED. */
     public static LockOnTargetS2CPayload locked(int entityId, UUID targetUuid, Status status) {
         return new LockOnTargetS2CPayload(true, entityId, targetUuid, status);
     }
 
+    /** A null status, or one that describes a lock, becomes INVALID. */
     public static LockOnTargetS2CPayload clear(Status status) {
         return new LockOnTargetS2CPayload(false, -1, null, status);
     }
@@ -83,6 +119,17 @@
         ));
     }
 
+    /**
+     * Keeps a status that belongs to the given flag. Any other status, null included, is replaced
+     * by LOCKED for a locked payload and INVALID for an unlocked one.
+     */
+    private static Status statusFor(boolean locked, Status status) {
+        if (status != null && status.describesLock == locked) {
+            return status;
+        }
+        return locked ? Status.LOCKED : Status.INVALID;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -92,8 +139,8 @@
         buffer.writeBoolean(locked);
         buffer.writeVarInt(entityId);
         writeOptionalUuid(buffer, targetUuid);
-        // One byte holds up to 256 ordinals; six constants exist.
-        buffer.writeByte(status.ordinal());
+        // The fixed wire id, not the ordinal, so the byte does not depend on declaration order.
+        buffer.writeByte(status.wireId);
     }
 
     private static void writeOptionalUuid(RegistryFriendlyByteBuf buffer, UUID uuid) {
@@ -114,10 +161,8 @@
     }
 
     private static Status readStatus(RegistryFriendlyByteBuf buffer) {
-        int value = buffer.readUnsignedByte();
-        Status[] values = Status.values();
-        // readUnsignedByte yields 0 to 255, so the lower bound always holds. A byte from 6 to 255
-        // decodes as INVALID instead of throwing.
-        return value >= 0 && value < values.length ? values[value] : Status.INVALID;
+        // readUnsignedByte yields 0 to 255, which the lookup covers in full. A byte that no status
+        // uses is read as INVALID instead of throwing.
+        return Status.fromWireId(buffer.readUnsignedByte());
     }
 }
